A push login whose request succeeds but brings back no usable token (no body, no token object, or a blank token) ends silently. The user stays without push until something else triggers a login, although a failed request is retried. Such a login should be retried like a failed request, once the request has finished. A retry should also never be scheduled for a user who is no longer current, which a late request failure can do today. The log should say why a retry was scheduled, or that it was skipped because the user changed.

The observer treats two kinds of trouble very differently. When the request fails, onError calls owner.scheduleRetry(false, userId, userName), unless the response carries a kick code. When the request succeeds but the answer holds nothing to connect with, onNext simply falls through: a null rongCloudToken returns at once, and a blank token skips the connect block. The comments beside both checks say outright that no retry follows. For the user the result is the same as a failed request, since push is not connected, but nothing tries again.

A second gap sits in the same retry decision. The header says the response is ignored once the owner reports a different user, yet both scheduleRetry calls in onError run without that question being asked. A request that fails late, after someone else has logged in, therefore schedules a retry carrying the previous userId and userName. The owner may well filter that out further down, which still has to be checked, but the observer already knows how to ask and should not request a retry it can tell is pointless.

The most direct cure for the first gap would be to call scheduleRetry from onNext where the token turns out to be missing. I prefer not to, because at that moment the request has not completed and its subscription is still live. Whether scheduleRetry looks at the current subscription is something I would have to check, and waiting avoids the question. So onNext only records what was missing, and onComplete acts on it. By then the request is over, which is also the position from which onError schedules its retries.

Another option is to throw from onNext and let onError sort it out. That makes an ordinary, if unhelpful, answer look like an exception, and it relies on how a throw inside an observer is routed. Recording a value needs neither. A small nullable string, missingPart, does the job: it holds "body", "token object" or "token value", and null means there is nothing to retry. It doubles as the explanation in the log, so I need no separate flag. Observer signals arrive one after another, so a plain field is enough.

Take a response whose body is null, for userId "42" and userName "staff". Under the present lines rongCloudToken is null, onNext returns, onComplete does nothing, and the login is over. Under the new lines onNext sets missingPart to "body" and returns; onComplete then asks the owner whether the user has changed, logs a retry with the reason "missing body", and calls scheduleRetry(false, "42", "staff"). A token made only of spaces takes the same route with "missing token value", after the existing info line about the login.

Now take the same user with a request error that carries no kick code, arriving after user "43" has logged in. Today scheduleRetry(false, "42", "staff") runs regardless. With the new lines isUserChanged("42", "staff") should report true, the log says that the retry was skipped, and nothing is scheduled. If "42" is still the current user, the call to scheduleRetry is made with the same three arguments as before, so ordinary failures keep their behaviour apart from the additional log line.

All three places that want a retry go through one private method, retryIfUserUnchanged, which takes the reason as text. Keeping the user check there means no path can forget it. It also covers the short interval between onNext and onComplete, in which the user might change after the missing token has been recorded. The kick code branch still returns before reaching it, so that rule stands.

There are cases I deliberately leave alone. If the request completes without delivering any response, missingPart is still null and onComplete does nothing, as today; something upstream may drop a response on purpose, and I do not want to guess that it should be repeated. A response ignored because the user changed also leaves the field null. With a usable token the field is null before the connect block is entered, so trouble while connecting remains a matter of logging only and does not turn into a retry through onComplete.

A server that keeps answering without a token will now be asked again and again. That is already so for a server that keeps failing, and any delay or limit probably belongs to scheduleRetry, which sees every attempt, whereas PushManager creates a new observer when it subscribes. I would confirm that pacing there rather than add a counter here that could never see past its own request.

A test should feed the observer a null body, a null token object and a blank token, each followed by onComplete, and expect exactly one scheduled retry, coming only after completion. A good token and an empty completion should give none. For onError, an unchanged user should get a retry, a changed user should not, and a kick code should still suppress it. The header comment and the two comments in onNext need rewording, since they describe the old silence.

@@ -2,7 +2,9 @@
  * Receives the push token response and connects the current user to push. It keeps its Disposable
  * in the owner and ignores the response once the owner reports a different user. A non-blank token
  * is saved to preferences and used to connect. Request failures schedule a retry unless the
- * response carries a kick code; failures raised while connecting are only logged.
+ * response carries a kick code. A request that completes with a response but no usable token
+ * schedules one too. No retry is scheduled once the owner reports a different user. Failures
+ * raised while connecting are only logged.
  */
 package com.lorrevia.cxiao.model;
 
@@ -21,6 +23,10 @@
     final String userId;
     final String userName;
     final String appKey;
+
+    // What the last handled response lacked for a connect. It is null while no response has been
+    // handled and after a usable token has arrived, so null means there is nothing to retry.
+    private String missingPart;
 
     PushUserLoginObserver(PushManager owner, String userId, String userName, String appKey) {
         this.owner = owner;
@@ -46,12 +52,17 @@
         }
         RongCloudTokenResponse cloudTokenResponse = response.getBody();
         RongCloudTokenResponse.RongCloudToken rongCloudToken = cloudTokenResponse != null ? cloudTokenResponse.getRongCloudToken() : null;
-        // A missing body or token object ends handling quietly, with no connect and no retry.
-        if (rongCloudToken == null) return;
+        // A missing body or token object ends handling here, with no connect. The retry is left to
+        // onComplete, when the request has finished.
+        if (rongCloudToken == null) {
+            missingPart = cloudTokenResponse == null ? "body" : "token object";
+            return;
+        }
         String token = rongCloudToken.getToken();
         owner.logger.info("CXPush", String.format("pushUserLogin[%s, %s, %s]", appKey, userName, userId));
-        // A blank token also skips the connect, and no retry is scheduled.
-        if (!StringUtils.isBlank(token)) {
+        // A blank token also skips the connect and leaves the retry to onComplete.
+        missingPart = StringUtils.isBlank(token) ? "token value" : null;
+        if (missingPart == null) {
             // The token is saved before connecting, so it stays stored even if connect throws.
             AppComponent.getInstance().getServices().getPreferences().setPushToken(token);
             try {
@@ -81,16 +92,35 @@
                 // A kick code means no retry is scheduled for this response.
                 return;
             }
-            owner.scheduleRetry(false, userId, userName);
+            retryIfUserUnchanged("request error");
         } else {
             // Any other error type is retried in the same way as a request error without a kick
             // code.
-            owner.scheduleRetry(false, userId, userName);
+            retryIfUserUnchanged("other error");
         }
     }
 
     @Override
     public void onComplete() {
+        // A response without a usable token is no error for the request, so onError never sees it.
+        // Without a retry from here the user would stay without push.
+        if (missingPart != null) {
+            retryIfUserUnchanged("missing " + missingPart);
+        }
+    }
 
+    /**
+     * Schedules a retry of this login, unless the owner reports a different user by now.
+     *
+     * @param reason why the login has to be retried, used for the log only
+     */
+    private void retryIfUserUnchanged(String reason) {
+        if (owner.isUserChanged(userId, userName)) {
+            // 用户身份发生变化，无需重试
+            owner.logger.info("CXPush", String.format("pushUserLogin retry skipped, user changed[%s, %s, %s]: %s", appKey, userName, userId, reason));
+            return;
+        }
+        owner.logger.info("CXPush", String.format("pushUserLogin retry[%s, %s, %s]: %s", appKey, userName, userId, reason));
+        owner.scheduleRetry(false, userId, userName);
     }
 }
